The coin-log history has two entry points, "exchange" and "income", but both request the same coin-log list and show it unchanged, so they differ only in their title. The exchange view mixes in ad rewards and check-ins. The income view mixes in exchange deductions. Neither tells the user how much they earned, exchanged or withdrew in total.

Each mode should list only its own kind of record and show a short total line above the list. The empty text should also name the kind of record that is missing.

Today the coin branch of loadRecords collects up to ten pages into allItems and hands them straight to displayCoinRecords whenever anything came back. The only place the mode is read for the coin modes is the title. Opening "兑换明细" therefore shows check-ins, ad rewards and every other coin movement, and "收入明细" shows the same rows, including exchange deductions that are not income at all. The file's own header comment admits that the two modes differ only in their title, and that is the gap I want to close.

There are two ways to separate the modes. One is to ask the server for a subset by adding a type parameter to the coin-log query. That would rest on a server contract I have no evidence for, and it would also change what the paging loop sees. The other is to filter on the client after the pages are collected. The rows already carry a "type" and an "amount", which displayCoinRecords reads, so the client has everything it needs. I will filter on the client and leave the request untouched.

The paging loop has to keep working on raw page sizes. It stops on an empty page or when a page holds fewer than 100 entries. If I filtered page by page before that check, a full page that happened to contain no exchange rows could look empty and stop paging early. So the filter runs once, after the loop, on allItems. It produces a new array, shown, and the UI-thread block checks shown instead of allItems. An exchange view with no exchange rows then gets the empty text instead of an empty list.

The rules for the filter need to be explicit. Exchange mode keeps rows whose type is exactly "exchange". Income mode keeps rows whose amount is greater than zero and whose type is not "exchange". Because displayMode is null when the extra is missing, and that null already selects the income title, the same default must select the income filter. A small isExchangeMode helper keeps that rule in one place, and I will correct the field's comment to say the null value also picks the income filter. Entries that are not JSON objects are dropped by the filter. Before, displayCoinRecords would have skipped them in its per-item catch, so nothing visible changes for them.

This narrows what each view shows. A "system" row with a negative amount is neither an exchange nor income, so it now appears in neither coin view, and a zero-amount row drops out of the income view. I think that is right: income means coins gained, and the exchange view is about exchanges. Anyone who wants the full ledger is not served by either of these titles anyway.

For the totals, displayCoinRecords gets a count and a running sum. Both are updated only after recordsContainer.addView(view) succeeds inside the per-item try, so a row that throws is neither shown nor counted. Once the loop ends, if at least one row was added, a summary TextView goes in at index 0. Income reads "共N条收入，合计+X金币". Exchange reads "共兑换N次，消耗金币X" and uses the absolute value of the sum. That way it reads correctly whether the server reports exchanges as negative deductions or as positive amounts. Both use the same "%.0f" formatting as the row amounts.

Inserting a header row breaks the current empty check. tvEmpty is set from recordsContainer.getChildCount() == 0, and the summary row would make that count non-zero. The summary is only added when shownCount is positive, so in practice the two agree. Still, I will switch both renderers to test the counter directly and reword the comments, so the empty text no longer depends on how many helper views sit in the container.

The withdrawal list gets the same treatment for consistency. It counts the rows it actually adds. It sums amounts with status "completed" as paid, and amounts with "pending" or "approved" as still in progress. The summary reads "共N笔提现，已打款¥X", followed by "，处理中¥Y" only when that second sum is positive. The counters sit after addView in the same place as before. A row whose voucher button fails the LinearLayout cast is still skipped by the per-item catch and is not counted. Rejected and unknown statuses count toward N but toward neither sum, which matches what the labels claim.

The summary view is built in code rather than from a new layout, just as the voucher button already is. It is a TextView with small grey text, a light background, padding and full-width LinearLayout.LayoutParams. recordsContainer is a LinearLayout, so those params fit. I keep it in one helper, buildSummaryView, so the coin and withdrawal paths share it, and I keep the coin wording in coinSummaryText so the mode decision is not scattered through the rendering loop.

The empty text is set in onCreate next to the title: "暂无提现记录", "暂无兑换记录" or "暂无收入记录", following the same mode rules. tvEmpty is already dereferenced unconditionally elsewhere, so I do not add a null check for it. The catch in loadRecords also reveals tvEmpty on a network or parse failure. That behaviour stays; it now just carries the mode-specific wording.

An example makes the difference concrete. Suppose the collected pages contain three rows: checkin with amount 10, exchange with amount -500, and ad with amount 5. Today both "income" and "exchange" render all three rows, and there is no summary. With the filter, income mode renders the checkin and ad rows under "共2条收入，合计+15金币". Exchange mode renders only the exchange row under "共兑换1次，消耗金币500". A second case: if the collected pages contain only exchange rows, income mode now gets an empty shown array and displays "暂无收入记录", where today it would list the deductions.

On the withdrawal side, take one completed row of 20.00, one pending row of 5.00 and one rejected row of 8.00. The list shows the same three rows as now, with "共3笔提现，已打款¥20.00，处理中¥5.00" above them. If all three were rejected, the line would read "共3笔提现，已打款¥0.00" with no processing part.

Tests should pin down several things. The filter output per mode, including the null-mode default and the negative system row. That paging still follows raw page sizes, so a full page with no matching type still fetches the next page. The summary text for both coin modes and for withdrawals. And that tvEmpty is visible exactly when no record row was added, whether the cause is an empty list, a fully filtered list or rows that all threw.

I also need to keep in mind the totals reflect only what was fetched. The paging loop caps at ten pages, so a summary over a capped fetch covers those rows and no more. For that reason the wording says "共N条" and does not claim a full period.

@@ -3,9 +3,11 @@
  * coin logs for "exchange", "income" or any other value. onCreate sets the title from the mode and
  * calls loadRecords. loadRecords fetches on a background thread through httpGetList and hands the
  * resulting array to displayWithdrawRecords or displayCoinRecords on the UI thread. Both renderers
- * inflate one item_record row per entry into recordsContainer and set tvEmpty from the final row
- * count. The exchange and income modes request the same coin-log endpoint, so they differ only in
- * their title.
+ * inflate one item_record row per entry into recordsContainer, put a summary line above the rows
+ * when at least one row was added, and set tvEmpty from the number of record rows added. The
+ * exchange and income modes request the same coin-log endpoint; the collected list is then
+ * filtered by mode, so exchange shows only exchange entries and income shows only positive,
+ * non-exchange entries.
  */
 package com.rennovan.qqhk;
 
@@ -35,8 +37,8 @@
     private LinearLayout recordsContainer;
     private TextView tvEmpty;
     /**
-     * Null when the activity is started without the extra; that selects the coin-log branch and
-     * the income title.
+     * Null when the activity is started without the extra; that selects the coin-log branch, the
+     * income title and the income filter.
      */
     private String displayMode;
 
@@ -61,6 +63,11 @@
             else if ("exchange".equals(displayMode)) tvTitle.setText("兑换明细");
             else tvTitle.setText("收入明细");
         }
+
+        // 空列表提示随模式变化
+        if ("withdraw".equals(displayMode)) tvEmpty.setText("暂无提现记录");
+        else if (isExchangeMode()) tvEmpty.setText("暂无兑换记录");
+        else tvEmpty.setText("暂无收入记录");
 
         loadRecords();
     }
@@ -101,12 +108,15 @@
                         }
                         if (items.length() < 100) break; // 不足一页说明已拉完
                     }
+                    // Paging above looks at raw page sizes; the mode filter runs only once all
+                    // pages are in, so a full page of other types still leads to the next page.
+                    JSONArray shown = filterCoinRecords(allItems);
                     // A page returning null only ends paging and keeps the earlier pages, whereas
                     // an exception on any page skips this block and the catch shows the empty
-                    // text.
+                    // text. A list left empty by the filter also shows the empty text.
                     runOnUiThread(() -> {
-                        if (allItems.length() > 0) {
-                            displayCoinRecords(allItems);
+                        if (shown.length() > 0) {
+                            displayCoinRecords(shown);
                         } else {
                             tvEmpty.setVisibility(View.VISIBLE);
                         }
@@ -117,6 +127,34 @@
                 runOnUiThread(() -> tvEmpty.setVisibility(View.VISIBLE));
             }
         }).start();
+    }
+
+    /** 兑换模式只显示兑换流水；其余模式（包括未传 mode）按收入处理 */
+    private boolean isExchangeMode() {
+        return "exchange".equals(displayMode);
+    }
+
+    /**
+     * 按当前模式筛选金币流水：兑换明细只保留 type 为 exchange 的记录；
+     * 收入明细只保留金额为正且不是兑换的记录。非对象条目直接丢弃。
+     */
+    private JSONArray filterCoinRecords(JSONArray items) {
+        JSONArray result = new JSONArray();
+        boolean exchangeMode = isExchangeMode();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            String type = item.optString("type", "");
+            double amount = item.optDouble("amount", 0);
+            boolean keep;
+            if (exchangeMode) {
+                keep = "exchange".equals(type);
+            } else {
+                keep = amount > 0 && !"exchange".equals(type);
+            }
+            if (keep) result.put(item);
+        }
+        return result;
     }
 
     /** 通用 HTTP GET，返回 JSONArray 或 null */
@@ -159,6 +197,9 @@
     private void displayCoinRecords(JSONArray items) {
         // Clears existing rows first, so each call replaces the list rather than appending to it.
         recordsContainer.removeAllViews();
+        // Only rows that were actually added are counted and summed.
+        int shownCount = 0;
+        double total = 0;
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject item = items.getJSONObject(i);
@@ -202,18 +243,27 @@
                 tvTime.setText(time);
 
                 recordsContainer.addView(view);
+                shownCount++;
+                total += amount;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Based on rows actually added, so a list in which every entry failed still shows the
-        // empty text.
-        tvEmpty.setVisibility(recordsContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // Based on record rows actually added (the summary line is not counted), so a list in
+        // which every entry failed still shows the empty text.
+        if (shownCount > 0) {
+            recordsContainer.addView(buildSummaryView(coinSummaryText(shownCount, total)), 0);
+        }
+        tvEmpty.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** 渲染提现记录 */
     private void displayWithdrawRecords(JSONArray items) {
         recordsContainer.removeAllViews();
+        // 汇总：已打款合计与处理中（待审核/审核通过）合计，只统计实际显示的行
+        int shownCount = 0;
+        double paidTotal = 0;
+        double processingTotal = 0;
         for (int i = 0; i < items.length(); i++) {
             try {
                 JSONObject item = items.getJSONObject(i);
@@ -283,11 +333,49 @@
                 }
 
                 recordsContainer.addView(view);
+                shownCount++;
+                if ("completed".equals(status)) {
+                    paidTotal += amount;
+                } else if ("pending".equals(status) || "approved".equals(status)) {
+                    processingTotal += amount;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // As in displayCoinRecords, this counts rows actually added, not entries received.
-        tvEmpty.setVisibility(recordsContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // As in displayCoinRecords, this counts record rows actually added, not entries received,
+        // and the summary line is not counted.
+        if (shownCount > 0) {
+            String summary = "共" + shownCount + "笔提现，已打款¥" + String.format("%.2f", paidTotal);
+            if (processingTotal > 0) {
+                summary += "，处理中¥" + String.format("%.2f", processingTotal);
+            }
+            recordsContainer.addView(buildSummaryView(summary), 0);
+        }
+        tvEmpty.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 金币流水汇总文案：收入按合计展示，兑换按消耗的金币展示 */
+    private String coinSummaryText(int count, double total) {
+        if (isExchangeMode()) {
+            return "共兑换" + count + "次，消耗金币" + String.format("%.0f", Math.abs(total));
+        }
+        return "共" + count + "条收入，合计+" + String.format("%.0f", total) + "金币";
+    }
+
+    /** 列表顶部的汇总行 */
+    private TextView buildSummaryView(String text) {
+        TextView tvSummary = new TextView(this);
+        tvSummary.setText(text);
+        tvSummary.setTextSize(13);
+        tvSummary.setTextColor(0xFF666666);
+        tvSummary.setBackgroundColor(0xFFF5F6FA);
+        tvSummary.setPadding(24, 16, 24, 16);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, 0, 8);
+        tvSummary.setLayoutParams(lp);
+        return tvSummary;
     }
 }
